A tab type that arrives from the server carries its server "Id" but no local row key. Storing it means either inserting it, which leaves a second row for a tab type the same perfilAluno already has, or finding the old row by hand first. We want one call on the entity that stores a received tab type: it updates the row already held for that server code and perfilAluno, and adds a row only when there is none. Values the server leaves out must not wipe stored ones. Existing operations stay as they are, and duplicates already stored are not cleaned up.

The entity has two identities. The JSON "Id" goes into idCodigo, while id is the local "_id" row key. So an object that comes out of the parser probably knows which server record it is, through idCodigo, but has no idea which local row it belongs to, because id is null.

The operations the entity offers today all delegate to the DAO with the object itself: insert() is documented as a convenience call for AbstractDao#insert and update() as one for AbstractDao#update. The first adds a row and the second addresses a row through its key. Neither consults idCodigo, so a freshly parsed object cannot say "write me over the row I already have".

Take a table with one row: id 7, idCodigo 3, perfilAlunoId 12, nome "Força", ordem 2. The server sends the same record again with nome "Força máxima" and no order value. The parsed object has id null, idCodigo 3, ordem null, and the caller sets perfilAlunoId to 12. Calling insert() on it adds another row, say with id 8, and perfilAluno 12 now has two tabs for server code 3. Calling update() does not help, since there is no key to update by.

With the new operation, insertOrUpdateByIdCodigo(), the same object finds row 7, because idCodigo 3 and perfilAlunoId 12 both match. It takes ordem 2 from the stored row because its own is null, keeps its own nome "Força máxima", sets id to 7, updates, and returns 7. The table still has one row. If the received record has idCodigo 4 instead, nothing matches, the object is inserted, and the new row's id is returned.

The match has to use both idCodigo and perfilAlunoId. The comment on perfilAlunoId says the DAO filters on that column to list the rows for one perfilAluno, so the same server tab type can legitimately be stored once per perfilAluno. Matching on idCodigo alone would let a record for perfilAluno 13 take over row 7 from perfilAluno 12. A null perfilAlunoId matches only rows where it is also null, so an object whose owner was forgotten does not land on someone else's row. I put a remark on the field that it has to be set before the call.

I considered changing insert() itself so that it looks for an existing row. That would alter what every present caller gets, and a method documented as a plain call to AbstractDao#insert should stay one. A separate method with an explicit name is safer. I do extend the comments on insert() and update() so that someone holding a parsed object is pointed to the right call.

Another route is to make idCodigo unique in the table and rely on a replace. That touches the stored schema, needs a migration for databases that may already hold duplicates, and a replace swaps the whole row, so omitted values would be lost. Putting the server code into id fails for a similar reason: one code can occur under several perfilAluno values, and the row key cannot.

For the lookup I read the table with loadAll() and compare in Java. A filtered query would be leaner, but this keeps the matching rule, including its null handling, in one small method beside the fields it concerns. Tab types are probably few per installation, so the full read should be cheap. If the table turns out to be large, only findStoredByIdCodigo() needs to change.

Omitted values need a decision. After parsing, a key the server left out and a key sent as null both probably end up as null in the object, so the entity cannot tell them apart. Writing the null would erase stored data each time the server sends a shorter record. I therefore let nome, descricao, ordem, idEmpresa and ativo fall back to the stored value when null. The cost is that this call cannot clear a value; a caller who wants that can load the row, set the property to null and use update(). The values are also filled in on the object itself, so after the call it agrees with its row.

When id is already set, the row is known and there is nothing to look up. In that case the call simply updates, nulls included, exactly as update() does. Borrowing stored values there would quietly undo a deliberate setNome(null) on a loaded object. When idCodigo is null there is no server identity to match, and treating null as equal to null would merge unrelated local rows, so the object is inserted as new.

Tables may already contain duplicates created through insert(). The lookup then has to choose, and I want the choice to be stable, so it takes the lowest id rather than trusting the order in which rows come back. The surplus rows stay. Deleting them inside a store operation would be a surprise, and something else may hold their ids, which would have to be checked first.

Two limits belong in the method's documentation. An object already loaded for the row does not pick up the new values by itself, so its holder has to call refresh(). And the lookup and the write are separate steps: two threads storing the same new tab type at once could both find nothing and both insert. I leave the transaction to the caller, who is probably storing a whole list and would want one transaction around all of it rather than one per element.

Nothing else has to move. The DAO builds entities through the eight-argument constructor and fills them through the setters, and neither changes. The new method checks for a detached entity first, through the same __throwIfDetached() that refresh() calls, so a missing DAO gives the same DaoException. The three helpers are private, so the public surface grows by one method only.

A test should pin down the row count as well as the values. Storing idCodigo 3 twice for perfilAluno 12 leaves one row and returns the same id both times; storing it for perfilAluno 13 adds a second row. A null ordem keeps the stored 2, while a non-null nome replaces the old one. A null idCodigo always inserts. An object with id set and descricao null writes that null. With two rows for the same pair, ids 7 and 8, row 7 is the one updated and row 8 stays untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Entity mapped to table "TIPO_TAB_PERFORMANCE".
+ * <p>
+ * A tab type received from the server has no local id yet; store it with
+ * {@link #insertOrUpdateByIdCodigo()} so that it reuses the row it already has.
  */
 public class TipoTabPerformance {
 
@@ -22,6 +25,7 @@
     private Integer idEmpresa;
     /**
      * The JSON "Id" goes into idCodigo, not id, which stays the local "_id" row key.
+     * Together with perfilAlunoId it tells which stored row a received tab type belongs to.
      */
     @SerializedName("Id")
     private Integer idCodigo;
@@ -29,7 +33,8 @@
     private Boolean ativo;
     /**
      * PERFIL_ALUNO_ID column; TipoTabPerformanceDao filters on it to list the rows for one
-     * perfilAluno.
+     * perfilAluno. Set it before calling insertOrUpdateByIdCodigo(), which only looks at rows of
+     * the same perfilAluno.
      */
     private Long perfilAlunoId;
 
@@ -132,6 +137,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
+     * Does not look for a row with the same idCodigo; see {@link #insertOrUpdateByIdCodigo()}.
      * Entity must attached to an entity context.
      */
     public long insert() {
@@ -152,6 +158,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Needs id; for a received tab type without one see {@link #insertOrUpdateByIdCodigo()}.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -166,6 +173,41 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Stores a tab type received from the server without duplicating it.
+     * <p>
+     * With id unset, the stored row with the same idCodigo and perfilAlunoId is updated and id
+     * becomes the key of that row. Properties that are null here keep their stored value, which
+     * is also filled in on this object. When no row matches, or idCodigo is null, a new row is
+     * inserted.
+     * <p>
+     * With id set, this does the same as {@link #update()}: the row is already known, and null
+     * properties are written as null.
+     * <p>
+     * Other objects already loaded for the row are not changed; call {@link #refresh()} on them.
+     * The lookup and the write are separate steps, so run this in a transaction if another
+     * thread may store the same tab type.
+     *
+     * @return the id of the row that was written
+     */
+    public long insertOrUpdateByIdCodigo() {
+        __throwIfDetached();
+        if (id != null) {
+            myDao.update(this);
+            return id;
+        }
+
+        TipoTabPerformance stored = findStoredByIdCodigo();
+        if (stored == null) {
+            return myDao.insert(this);
+        }
+
+        keepStoredValues(stored);
+        id = stored.id;
+        myDao.update(this);
+        return id;
     }
 
     /**
@@ -177,4 +219,55 @@
         }
     }
 
+    /**
+     * Finds the stored row for the same server tab type and perfilAluno, or null if there is none.
+     * If the table already holds duplicates, the one with the lowest id is used.
+     */
+    private TipoTabPerformance findStoredByIdCodigo() {
+        if (idCodigo == null) {
+            return null;
+        }
+        TipoTabPerformance stored = null;
+        for (TipoTabPerformance candidate : myDao.loadAll()) {
+            if (isSameTab(candidate) && (stored == null || candidate.id < stored.id)) {
+                stored = candidate;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Expects idCodigo to be set. A null perfilAlunoId only matches another null one.
+     */
+    private boolean isSameTab(TipoTabPerformance other) {
+        if (!idCodigo.equals(other.idCodigo)) {
+            return false;
+        }
+        return perfilAlunoId == null
+                ? other.perfilAlunoId == null
+                : perfilAlunoId.equals(other.perfilAlunoId);
+    }
+
+    /**
+     * Takes over the stored value of each property that is null here, so that a value left out of
+     * the JSON does not wipe the one in the table.
+     */
+    private void keepStoredValues(TipoTabPerformance stored) {
+        if (nome == null) {
+            nome = stored.nome;
+        }
+        if (descricao == null) {
+            descricao = stored.descricao;
+        }
+        if (ordem == null) {
+            ordem = stored.ordem;
+        }
+        if (idEmpresa == null) {
+            idEmpresa = stored.idEmpresa;
+        }
+        if (ativo == null) {
+            ativo = stored.ativo;
+        }
+    }
+
 }
